The event bridge cannot be pointed anywhere but a QWin instance on the same machine, because its address is fixed to localhost. Its UDP port and encryption can only come from the shared HOST2 setting. A deployment whose QWin runs on another host, or which needs a different port or encryption than HOST2 says, has no way to get it. Operators should be able to set the QWin host, UDP port and encryption per deployment through the servlet's init parameters `qwinHost`, `udpPort` and `encryption`. Malformed values should stop startup with a clear message. Without these parameters, behaviour stays exactly as it is.

Today init builds a Properties object for the EventManager from two sources. It tries to read the HOST2 setting through the SettingsManager, putting element 2 into eventserver.port.udp and turning element 4 into eventserver.encryption. Any exception there is ignored. After that it unconditionally writes eventserver.qwinip as "localhost" and eventserver.server as "false". The only deployment-level knob the servlet reads from its ServletConfig is watchdogTime.

So the QWin address is wired to the local machine with no escape. Port and encryption depend entirely on a setting that is shared with the rest of the application. A web tier running on a separate host from QWin simply cannot use this bridge. A deployment that needs a different UDP port than the one in HOST2 would have to change a setting other code probably also reads. The servlet already uses init parameters for watchdogTime, so web.xml is the natural place for per-deployment overrides. Operators already know where to look.

I want three optional init parameters: qwinHost, udpPort and encryption. Their names become part of the deployment contract, so I keep them as private constants next to the other fields. That way the strings are not scattered through init. When a parameter is absent, nothing changes. The qwinip property still gets "localhost", and port and encryption keep whatever HOST2 produced, or stay unset if HOST2 failed. This matters because the existing test builds the servlet from a config that probably only knows about watchdogTime. With getInitParameter returning null for the new names, init, onEvent and destroy must behave exactly as before.

Precedence is the main design question. I could have the init parameters act only as a fallback when HOST2 is missing. But that would leave no way to override a HOST2 value that is wrong for this deployment, which is the case that actually needs solving. So the overrides are read after the HOST2 try/catch and simply overwrite the same property keys. The property names themselves stay exactly as they are. EventManager sees the same keys with possibly different values, so nothing in its configuration contract changes. I also amend the comment above the HOST2 block to say that the init parameters read below take precedence. Otherwise a reader of that comment would think HOST2 is the final word.

For qwinHost, I trim the value and use it only if something remains. A blank entry in web.xml then falls back to "localhost" instead of handing an empty address to EventManager. That seems the most forgiving reading of an empty parameter. It also matches the intent that "not set" and "set to nothing" mean the same thing.

For udpPort, I want a bad value to fail loudly at startup rather than surface later as a confusing socket error inside EventManager. A small helper parses the trimmed string and accepts only 1 through 65535. A NumberFormatException or an out-of-range number becomes a ServletException that names the parameter and echoes the raw value. That gives the container a clear reason for refusing to start the servlet. The class already has an otherwise unused int port field, so I store the parsed value there and write String.valueOf(port) into the properties. The stored property is then the normalised number, not whatever whitespace the XML carried.

I considered letting udpPort go through the way watchdogTime does, where a non-numeric value throws NumberFormatException straight out of init. I prefer a ServletException here. It is the exception init declares, and I am not touching watchdogTime's existing behaviour, because its comment documents it and callers may rely on it. The new parameters just get the more appropriate failure.

For encryption, HOST2 maps to the literal strings "true" and "false", so the override should produce the same two strings. A second helper trims the value and accepts "true" or "false" in any case, returning it lower-cased. Anything else, such as "yes" or "2", is rejected with a ServletException naming the parameter. I deliberately do not accept the HOST2-style "2" here. The init parameter is a plain boolean switch, and mixing the encodings would be confusing.

Ordering inside init matters. All the overrides are read and validated before new EventManager(props) is called and before the timer is scheduled. So a rejected value leaves no EventManager running and no watchdog timer scheduled. If validation happened after the EventManager started, a failing init would leak a live manager and timer. The container would not call destroy for a servlet whose init threw.

Two concrete cases. Say HOST2 is "a,b,5000,c,2" and web.xml sets nothing new. Then the properties are port "5000", encryption "true" and qwinip "localhost", the same as now. Now say web.xml also sets udpPort to " 5100 ", encryption to "FALSE" and qwinHost to "qwin-box". Then the port becomes "5100", encryption becomes "false" and qwinip becomes "qwin-box", while eventserver.server stays "false". If HOST2 cannot be read at all and only udpPort "5100" is given, the port is "5100" and encryption remains unset, just as it is unset today when HOST2 fails. If udpPort is "abc" or "70000", init throws a ServletException whose message starts with "Invalid udpPort init parameter:".

I also extend the header comment of the class to mention the three optional parameters and that they override HOST2 and the localhost default. Otherwise the class-level description would undersell how the EventManager is configured.

A test should pin down several things. First, a config without the new parameters still yields localhost, which the existing test exercises implicitly. Second, with all three parameters set, the servlet starts and onEvent and destroy still work. Third, a non-numeric udpPort, a port of 0 or 65536, and an encryption value like "yes" each make init throw ServletException. Those error cases should also check that no watchdog run is scheduled, which the ordering above guarantees.

@@ -4,7 +4,8 @@
  * watchdog. EventManager calls onEvent, and the timer calls run; both hand the ServletContext to
  * QWinEventClient's static methods, which push script to subscribed sessions. Both read the config
  * field stored by init, so init must run before either. service does nothing, and destroy shuts
- * down the EventManager and cancels the timer.
+ * down the EventManager and cancels the timer. Optional init parameters qwinHost, udpPort and
+ * encryption override the localhost QWin address and the port and encryption taken from HOST2.
  */
 package com.raltarel.web.httpEvent;
 
@@ -34,6 +35,10 @@
 	private int watchdogTime = 60;
 	private Timer timer = new Timer();
 
+	private static final String PARAM_QWIN_HOST = "qwinHost";
+	private static final String PARAM_UDP_PORT = "udpPort";
+	private static final String PARAM_ENCRYPTION = "encryption";
+
 	public void init(ServletConfig servletConfig) throws ServletException {
 		config = servletConfig;
 		Properties props = new Properties();
@@ -43,7 +48,8 @@
 			// The HOST2 setting is read as a list split on ','. Element 2 becomes the UDP port,
 			// and element 4 equal to "2" turns encryption on, so "a,b,5000,c,2" gives port 5000
 			// with encryption. Any exception, such as fewer than five elements, is swallowed and
-			// both properties stay unset.
+			// both properties stay unset. The udpPort and encryption init parameters, read
+			// below, take precedence over whatever is set here.
 			String[] host2 = sm.getStringSettingAsList("HOST", "HOST2",",");
 			props.put("eventserver.port.udp",host2[2]);
 			if (host2[4].equals("2")) {
@@ -54,7 +60,22 @@
 		} catch (Exception e) {
 			//Ignore settings...
 		}		
-		props.put("eventserver.qwinip","localhost");
+		//Let web.xml override the QWin address, UDP port and encryption
+		String qwinHost = config.getInitParameter(PARAM_QWIN_HOST);
+		if (qwinHost != null && qwinHost.trim().length() > 0) {
+			props.put("eventserver.qwinip",qwinHost.trim());
+		} else {
+			props.put("eventserver.qwinip","localhost");
+		}
+		String udpPort = config.getInitParameter(PARAM_UDP_PORT);
+		if (udpPort != null) {
+			port = parsePort(udpPort);
+			props.put("eventserver.port.udp",String.valueOf(port));
+		}
+		String encryption = config.getInitParameter(PARAM_ENCRYPTION);
+		if (encryption != null) {
+			props.put("eventserver.encryption",parseFlag(encryption));
+		}
 		props.put("eventserver.server","false");
 		eventManager = new EventManager(props);
 		eventManager.addQWinEventListener(this);
@@ -69,6 +90,32 @@
 		}
 		//Start watchdog thread
 		timer.scheduleAtFixedRate(this,watchdogTime*1000, watchdogTime*1000);
+	}
+
+	/**
+	 * Parse the udpPort init parameter, accepting 1 to 65535
+	 */
+	private int parsePort(String value) throws ServletException {
+		try {
+			int p = Integer.parseInt(value.trim());
+			if (p > 0 && p <= 65535) {
+				return p;
+			}
+		} catch (NumberFormatException e) {
+			//Fall through to the error below
+		}
+		throw new ServletException("Invalid " + PARAM_UDP_PORT + " init parameter: " + value);
+	}
+
+	/**
+	 * Parse the encryption init parameter, accepting true or false
+	 */
+	private String parseFlag(String value) throws ServletException {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+			return v.toLowerCase();
+		}
+		throw new ServletException("Invalid " + PARAM_ENCRYPTION + " init parameter: " + value);
 	}
 
 	public ServletConfig getServletConfig() {
